The string pool works out an entry's mnemonic twice, once for the char getter and once for the key-code getter. It also reaches into each entry by the bare indexes 0, 1 and 2. Fixing the mnemonic rule in one getter can leave the other behind, and the indexes hide which column is which. The mnemonic lookup and the entry columns should each be stated once, with every getter returning exactly what it returns today.

Each entry in `contents` is a three-element String array holding the text, the mnemonic letter and the accelerator. The getters read it as `entry(id)[0]`, `entry(id)[1]` and `entry(id)[2]`. `getMnemonic` and `getMnemonicCode` each contain the same expression: take the mnemonic string, and if it is non-null and non-empty, upper-case its first character. The only difference is the fallback, `'\u0001'` for the char version and `0` for the int version. Callers use both. Buttons and check boxes take the char form. A label's `setDisplayedMnemonic` takes the code form. So both have to stay and stay consistent.

I want one private helper, `mnemonic(int id)`, that returns the upper-cased letter or 0 as a `char`. `getMnemonicCode` then just returns it, widened to int, and `getMnemonic` maps 0 to `'\u0001'`. The ternary `... ? Character.toUpperCase(m.charAt(0)) : 0` is typed `char` because 0 is a constant that fits in char, so no cast is needed.

I also want three named column indexes, `TEXT`, `MNEMONIC` and `ACCELERATOR`, for the array reads in `get`, the mnemonic helper and `keyStroke`. The `put` method stays as it is. Its array literal lists the columns in order, and the class comment already documents that order. The accelerator getters already share `keyStroke`, so beyond naming its index there is nothing to fold there.

I could have made `getMnemonic` call `getMnemonicCode` and cast. That still leaves the fallback choice split across two methods and mixes int and char conversions. A char-returning helper with one sentinel keeps the type honest.

One case differs in principle. An entry whose mnemonic string begins with the character U+0000 used to give `'\u0000'` from `getMnemonic`; now it gives `'\u0001'`. No entry in the table has such a mnemonic, so every id in use behaves exactly as before.

Examples: id 447 has mnemonic "I". Before and after, `getMnemonic(447)` is 'I' and `getMnemonicCode(447)` is 73. Id 2002 has "S", so `getMnemonicCode` gives 83 in both versions. Id 222 has no mnemonic, giving `'\u0001'` and 0 before and after. Id 884 still yields the key stroke parsed from "ctrl F" through `keyStroke`. An unknown id still throws the same `IllegalArgumentException` from `entry`.

A test should cover each of these: an entry with a lower-case or upper-case mnemonic, an entry with none, an accelerator entry, and a missing id. It should assert that `getMnemonicCode` always equals `getMnemonic` widened to int, except where `getMnemonic` returns `'\u0001'` and the code is 0.

@@ -13,6 +13,11 @@
 public class DVW1StringPool
 {
     private static final Hashtable contents = new Hashtable();
+
+    /** Positions within an entry. */
+    private static final int TEXT = 0;
+    private static final int MNEMONIC = 1;
+    private static final int ACCELERATOR = 2;
 
     private static void put(int id, String text, String mnemonic, String accelerator)
     {
@@ -112,7 +117,7 @@
 
     public static String get(int id)
     {
-        return entry(id)[0];
+        return entry(id)[TEXT];
     }
 
     public static String get(int id, Object arg)
@@ -123,13 +128,19 @@
     /** The mnemonic letter in upper case, or '\u0001' when the entry has none. */
     public static char getMnemonic(int id)
     {
-        String m = entry(id)[1];
-        return (m != null && m.length() > 0) ? Character.toUpperCase(m.charAt(0)) : '\u0001';
+        char m = mnemonic(id);
+        return m != 0 ? m : '\u0001';
     }
 
+    /** The mnemonic letter in upper case as a key code, or 0 when the entry has none. */
     public static int getMnemonicCode(int id)
     {
-        String m = entry(id)[1];
+        return mnemonic(id);
+    }
+
+    private static char mnemonic(int id)
+    {
+        String m = entry(id)[MNEMONIC];
         return (m != null && m.length() > 0) ? Character.toUpperCase(m.charAt(0)) : 0;
     }
 
@@ -149,7 +160,7 @@
 
     private static KeyStroke keyStroke(int id)
     {
-        String a = entry(id)[2];
+        String a = entry(id)[ACCELERATOR];
         return (a == null || a.length() == 0) ? null : KeyStroke.getKeyStroke(a);
     }
 }
